The rate screen always opens unrated, with the stars at 0, the neutral text and a grey "next time" button. Callers that already know a likely score, such as one from an earlier prompt, cannot open the screen with the stars preset. The chosen rating is also never saved with the fragment's state. After recreation, a new instance starts at 0, and pressing send may then just close the screen even though stars are showing. We want a way to open the screen with a given rating. We also want the current rating to survive recreation. Opening it the plain way must behave exactly as it does now.

Today the rating lives in only two places: the RatingBar's progress and the `mRatingValue` field. The field is a plain float that starts at 0. Only the `OnRatingBarChangeListener` installed in `onViewCreated` writes it, storing the value and calling `setState`. Nothing reads fragment arguments. `onSaveInstanceState` only logs and calls super. So a freshly created instance always begins with `mRatingValue` at 0, and `onCreateView` unconditionally calls `setButtonEnabled(false)`.

That gives two gaps. First, a caller cannot open the screen with stars already chosen. Second, the screen cannot rely on keeping its own rating when the fragment is recreated. The send handler branches on `mRatingValue == 0`. If the field comes back as 0 while the bar shows stars, send dismisses the screen instead of routing to `gotoSubs`. The bar may restore its own progress through view state, and that may or may not reach the listener, depending on platform internals. I would rather not let the send behaviour depend on that.

For the option, I give the fragment a static `newInstance(float initialRating)` factory that puts the value into an arguments Bundle. That is the usual way to pass data to a fragment, and it survives recreation because the framework keeps the arguments. The plain constructor stays untouched, and `SceneServiceMock` creates the screen with `new RateView()`. With no arguments the start rating reads as 0, which is today's behaviour. I use a private key constant for the argument. Callers go through the factory, so nobody else needs the key.

For persistence, `onSaveInstanceState` puts `mRatingValue` into the out Bundle under a second private key before calling super. In `onCreate`, which already receives `savedInstanceState`, a small helper picks the start value in order of preference. A saved value wins, then the argument, then 0. The saved value has to win. Otherwise recreating a screen that was opened with a preset of 5, after the user changed it to 2, would snap back to 5. I check `containsKey` for the saved value because a saved 0 is a legitimate "user cleared the stars" state and must not fall through to the argument.

The value has to reach the UI, and the listener makes that easy. Its comment says `fromUser` is ignored, so changes made in code refresh the screen the same way taps do. After the listener is installed in `onViewCreated`, a second helper applies the start value. It calls `mRating.setRating`, then reads `mRating.getRating()` back into `mRatingValue` and calls `setState` with it. Reading the value back matters. The bar rounds to its step size and clamps to its range, so what it shows can differ from what was asked for. The send handler and `gotoSubs` must see the displayed value, not the requested one. Calling `setState` explicitly, even though the listener probably already did, covers the case where `setRating` does not change the progress and so fires nothing. Calling `setState` twice with the same value only sets the same text, image and tint again.

I considered relying on the bar's own view state restoration, which happens around `onViewStateRestored`, instead of saving the float myself. I rejected that because it would do nothing for the preset-argument case. It would also tie the send logic to whether the platform dispatches a rating change during restore. Owning the value in the fragment's state keeps one source of truth. If the bar later restores the same progress on its own, setting the same value again should be a no-op or a harmless refresh.

Edge cases in the apply step: NaN or a value of 0 or less leaves the screen unrated. I reset `mRatingValue` to exactly 0 so the `== 0` check in the send handler still treats it as a dismiss. The unrated look is already in place from `setButtonEnabled(false)` in `onCreateView` and the layout defaults, so nothing else needs refreshing. A value above `getNumStars()` is capped to that count before `setRating`, so an oversized preset shows full stars rather than depending on how the bar clamps progress. A small positive value that the bar rounds down to 0 comes back from `getRating()` as 0, and `setState(0)` then shows the unrated look. The field and the screen agree in that case too.

The apply step runs in `onViewCreated`, so it also runs when the fragment's view is rebuilt from the back stack without the fragment being recreated. In that case `mRatingValue` still holds the last value, and re-applying it keeps the rebuilt view in step with the field. That is better than the current behaviour, where the rebuilt view starts from its layout defaults while the field may hold an old rating.

Example with the new lines: `RateView.newInstance(4.5f)` on a five-star bar. `onCreate` sets `mRatingValue` to 4.5. `onViewCreated` calls `setRating(4.5)`, reads back 4.5 and calls `setState(4.5)`, which falls in the `rating > 4` bucket. The screen shows `rate_desc5` and the `ic_duck_rate5` image, and the send button is pink with `rate_send`. Pressing send tracks the event with value 4 and calls `gotoSubs(4.5)`. That posts `rate_good` and, after 1500 ms, calls `handleBack` and then `gotoPlay`. Today the same caller cannot do this at all. The screen opens at 0 with `rate_desc`, and send simply calls `handleBack`.

A second example: the plain constructor, the user taps 2 stars, then the fragment is recreated. Today the new instance starts with `mRatingValue` at 0, whatever the bar ends up showing. With the new lines, `onSaveInstanceState` stores 2.0. `onCreate` picks it up ahead of the missing argument, and `onViewCreated` shows `rate_desc2` with the pink button. Send then goes through `gotoSubs(2.0)` to `rate_bad` and `gotoVk`, just as it would have before recreation. A preset of 7 on a five-star bar is capped to 5.

Several comments become false and have to be updated. The class header should mention the preset and the kept rating. The field comment on `mRatingValue` says it starts at 0, which is now only true without a preset or saved value. The comment before `setButtonEnabled(false)` in `onCreateView` says the unrated look matches an initial value of 0, which needs rewording. The `gotoSubs` timer, its cancellation in `onDestroyView`, and the threshold comment in `gotoSubs` are not affected. A send that is still pending during recreation is still cancelled, as it is today. Keeping that navigation alive is a separate question.

Tests should pin down several cases. A plain `new RateView()` still opens unrated, and send dismisses it. `newInstance` with a value inside the range shows the matching `setState` bucket and routes send through `gotoSubs`. Zero, negative and NaN presets behave like the plain constructor. An oversized preset is capped to the star count. A saved rating, including a saved 0, takes precedence over the argument after recreation.

@@ -5,7 +5,8 @@
  * gotoSubs. gotoSubs posts a toast and starts a 1.5-second timer that closes the screen and then
  * opens gotoPlay or gotoVk. The pending timer is kept in mGotoSubsription so a second send and
  * onDestroyView can cancel it. The services are injected in onCreate, before any view code uses
- * them.
+ * them. The screen can open with a preset rating passed through newInstance, and the rating chosen
+ * so far is kept in the saved state, so it survives the fragment being recreated.
  */
 package com.vk.stream.fragments.rate;
 
@@ -47,6 +48,14 @@
 
 public class RateView extends LiveFragment {
     public static final String TAG = "RATE_VIEW";
+    /**
+     * Argument key for the rating the screen opens with. Callers set it through newInstance.
+     */
+    private static final String ARG_INITIAL_RATING = "rate_view_initial_rating";
+    /**
+     * Saved state key for the rating chosen so far.
+     */
+    private static final String STATE_RATING = "rate_view_rating";
     @Inject
     public StatService mStatService;
     @Inject
@@ -56,8 +65,9 @@
     @Inject
     public SceneService mSceneService;
     /**
-     * Last value reported by the RatingBar listener. It starts at 0, so pressing send before
-     * touching the stars just closes the screen.
+     * Last value reported by the RatingBar listener. It starts at the saved or preset rating, or
+     * at 0 when there is none, so pressing send before touching the stars just closes the screen
+     * in that case. Once the view exists it holds the rating the bar actually shows.
      */
     private float mRatingValue;
     /**
@@ -71,6 +81,19 @@
     private RatingBar mRating;
     private FrameLayout mTop;
 
+    /**
+     * Creates the screen with the stars already set to the given rating. A rating of 0 or less
+     * gives the same unrated screen as the plain constructor. Values above the number of stars
+     * are capped to it once the view exists.
+     */
+    public static RateView newInstance(float initialRating) {
+        RateView rateView = new RateView();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_RATING, initialRating);
+        rateView.setArguments(args);
+        return rateView;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -84,6 +107,22 @@
         // click handlers use mSceneService and mEventBus.
         Live.getActivityComponent().inject(this);
         Logger.t("LIFECYCLE", 1).d(savedInstanceState == null ? "" : savedInstanceState);
+        mRatingValue = readStartRating(savedInstanceState);
+    }
+
+    /**
+     * A saved rating wins over the preset one, so a recreated screen keeps what the user chose.
+     * A saved 0 counts too, because the user may have cleared the stars.
+     */
+    private float readStartRating(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            return savedInstanceState.getFloat(STATE_RATING);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getFloat(ARG_INITIAL_RATING, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -100,7 +139,8 @@
 
         mStatService.trackGAScreen("Rate application screen");
 
-        // Start with the unrated look, which matches the initial mRatingValue of 0.
+        // Start with the unrated look. onViewCreated switches to the rated look when the screen
+        // opens with a preset or saved rating.
         setButtonEnabled(false);
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +181,30 @@
                 setState(rating);
             }
         });
+
+        // Show the preset or saved rating now that the listener is in place.
+        applyStartRating();
+    }
+
+    /**
+     * Puts mRatingValue on the bar and refreshes the text, image and button for it. The bar
+     * rounds to its step size, so mRatingValue is set to the value the bar actually shows.
+     */
+    private void applyStartRating() {
+        float rating = mRatingValue;
+        if (Float.isNaN(rating) || rating <= 0) {
+            // The unrated look is already set up by onCreateView.
+            mRatingValue = 0;
+            return;
+        }
+        if (rating > mRating.getNumStars()) {
+            rating = mRating.getNumStars();
+        }
+        mRating.setRating(rating);
+        mRatingValue = mRating.getRating();
+        // The listener usually does this already, but setRating fires nothing when the bar's
+        // progress does not change.
+        setState(mRatingValue);
     }
 
     /**
@@ -259,6 +323,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logger.t("LIFECYCLE", 1).d("");
+        outState.putFloat(STATE_RATING, mRatingValue);
         super.onSaveInstanceState(outState);
     }
 
